The trending screen loses its carousel positions whenever it is recreated, for example on rotation: the adapter keeps them only in memory, so every carousel starts over. Let the screen store these positions in its saved instance state and hand them back afterwards, including those of carousels that are still on screen when the state is saved.

A kept position should also belong to the section itself, not to its place in the list. Today a section that moves passes its position to whichever section takes its place. Resetting on refresh, and existing construction of the adapter, must keep working as they do now.

The adapter remembers where each horizontal carousel was scrolled, but only in scrollStates, a private map inside the instance. The screen is a fragment that builds the adapter with an image loader and a view model, so a recreated fragment probably builds a new adapter with an empty map. Nothing in the adapter's public functions lets the fragment take the positions out or put them back, so they cannot outlive the instance.

There is a second gap that would undermine a plain export of the map. A state is written only in onViewRecycled, so a carousel that is still bound to a holder has no up-to-date entry. On rotation those are exactly the carousels the user is looking at. Writing out the map as it stands would preserve the sections that were scrolled away and forget the visible ones.

The third problem is the key. The map uses the adapter position, and its own comment says that a saved state belongs to whichever item later sits there. Within one unchanged page this works. Across a recreation the list is loaded again, and nothing guarantees that the same section comes back at the same index, so positions are a poor thing to put into saved state.

Take a section whose typeId is "A/B" at position 2, scrolled so that its sixth card is first, and then recycled. The present lines store that state under 2. If another section is inserted above it, "A/B" is bound at position 3 and reads scrollStates[3], which holds nothing of its own, while the section now at 2 opens at the sixth card. With typeId as the key, the state is stored under "A/B" and read back under "A/B", and the section at position 2 reads its own entry or null.

I therefore key the map by typeId, which is the id Diff already uses to decide whether two items are the same. It is probably declared as a String, which also makes it usable directly as a Bundle key; the declaration is worth checking before merging. If two sections ever shared a typeId they would also share a scroll position, but Diff would already treat them as one item, so that is not a new kind of confusion.

At recycling time the adapter has to know which item the holder was showing. Calling getItem with the binding position would be the obvious route, but by then the list may already have changed, and reading from a paged adapter can also count as an access that triggers loading. Recording the id on the holder while binding is simpler and exact. Hence boundTypeId on SectionHolder, set as soon as a non-null item is bound and cleared when the holder is recycled.

This also settles a small oddity with placeholders. Binding returns early when getItem gives null, and the holder keeps its old content. Under the present lines, recycling such a holder stores the previous section's carousel state under the placeholder's position. With the new lines, a holder that was recycled and then bound to a placeholder has a null boundTypeId, so it stores nothing.

To reach the carousels that have not been recycled, I keep a set of bound holders. Walking the children of the attached RecyclerView is the alternative, but RecyclerView also keeps a few detached holders in its view cache without calling onViewRecycled, and a walk over the children would miss them. A set filled on bind and emptied on recycle covers both groups. It holds references to views, but only until the holder is recycled, which also happens when the screen sets the outer RecyclerView's adapter to null.

For the public side I add saveScrollPositions, which takes the outState bundle, and restoreScrollPositions, which takes the nullable savedInstanceState. That matches what a fragment has in hand in its own callbacks. The positions go into a nested Bundle under one private key, so section ids cannot collide with whatever else the screen saves. A null bundle, or one without that key, leaves the adapter as it is, so the first creation needs no special case.

Saving first refreshes the entry of every bound holder and then writes the whole map. This matters if the screen is recreated twice before the page has loaded: nothing is bound at that moment, but the entries restored the first time are still in the map and are written out again. For the "A/B" example, if the section is still visible at its sixth card, the present map may have no entry for it at all, whereas the bundle now contains one under "A/B".

Restoring replaces the map and then passes the states to any holder that is already bound. Usually the call comes before the first page arrives, and the ordinary bind picks the state up. If it comes later, the extra loop means the outcome does not depend on the order. LinearLayoutManager ignores a null state, so a bound section without an entry stays where it is. I also set the nested bundle's class loader, because after process death the layout manager's saved state has to be unparcelled by a loader that knows the androidx classes.

The check against NO_POSITION stays, now inside the shared keepScrollState helper. An item that has left the adapter still saves nothing when its holder is recycled, as today. reset keeps its behaviour too: it clears the map and does not move carousels that are on screen. It would, however, also discard positions that have just been restored, so the screen should restore after any reset it performs while setting up. That call order still has to be checked in the fragment.

The constructor and the existing public functions keep their signatures, so the fragment compiles without change. Until it calls the two new functions, the only differences it gets are that a kept position follows its section and that placeholders no longer record one. The file's header, the class documentation and the comment on the map all describe the old key or lifetime, so they have to change along with the code.

A test should pin down three things. A carousel scrolled and recycled, with a section then inserted above it, must come back at its own card, and its new neighbour must not inherit the position. A carousel scrolled and still bound when saveScrollPositions runs must reappear at the same card in a second adapter given that bundle, ideally after a round trip through a Parcel so that the class loader is exercised. Finally, restoring from null must change nothing, and reset after a restore must let the sections bound afterwards open at their first card.

@@ -3,11 +3,13 @@
  * image, "see more" button and horizontal inner carousel according to the item's kind. Taps and
  * carousel scrolls become events sent to TrendingContentViewModel.sendEvent. Each bind builds a
  * fresh inner adapter, either of recipe cards or of region chips. When a section holder is
- * recycled, its carousel's layout-manager state is saved under the adapter position and restored
- * the next time that position is bound, until reset clears the map.
+ * recycled, its carousel's layout-manager state is saved under the item's typeId and restored the
+ * next time that item is bound, until reset clears the map. The screen can also write these states
+ * to its saved instance state and give them back to a new adapter after it is recreated.
  */
 package trendingadapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +33,28 @@
 fun eventFor(item: TrendingContent, position: Int): TrendingContentEvent? =
     if (item is TrendingContent.InfoBanner) null else TrendingContentEvent.ItemShown(item, position)
 
+// The one entry the adapter writes to the screen's saved state; the sections' ids are keys of the
+// bundle inside it, so they cannot clash with anything else the screen saves.
+private const val SCROLL_POSITIONS_KEY = "trendingContentScrollPositions"
+
 /**
  * A trending screen's items, one section each: the info banner, a recipe carousel, the recipes of an object (with its
  * "see more"), the regions carousel. The carousels keep their scroll position while their section is recycled, until
- * [reset].
+ * [reset]. To keep them while the screen is recreated as well, the screen calls [saveScrollPositions] when it saves its
+ * state and [restoreScrollPositions] on the new adapter.
  */
 class TrendingContentAdapter(
     private val imageLoader: ImageLoader,
     private val viewModel: TrendingContentViewModel,
 ) : PagingDataAdapter<TrendingContent, TrendingContentAdapter.SectionHolder>(Diff) {
 
-    // Keyed by adapter position, so a saved state belongs to whichever item later sits at that
-    // position, not to the item itself.
-    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+    // Keyed by typeId, the id Diff matches items by, so a saved state follows its item when other
+    // items are inserted or removed around it.
+    private val scrollStates = mutableMapOf<String, Parcelable?>()
+
+    // The holders that show an item and are not recycled yet, on screen or in RecyclerView's view
+    // cache. The current scroll position of their carousels is not in scrollStates.
+    private val boundHolders = mutableSetOf<SectionHolder>()
 
     // One holder type serves every section kind; binding shows or hides its views per item instead
     // of using separate view types.
@@ -59,13 +70,54 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
         val seeMore: Button = itemView.findViewById(R.id.sectionSeeMoreButton)
+
+        // The typeId of the item the carousel belongs to, or null while the holder is recycled or
+        // has shown no item since.
+        var boundTypeId: String? = null
     }
 
     /** The first recipe the loaded page shows, which a share of the page goes with. */
     fun currentRecipe(): TrendingRecipe = snapshot().items.firstNotNullOf { recipes(it).firstOrNull() }
 
-    /** Forgets the carousels' scroll positions (a refreshed page starts them over). */
+    /** Forgets the carousels' scroll positions, restored ones too (a refreshed page starts them over). */
     fun reset() = scrollStates.clear()
+
+    /**
+     * Writes the carousels' scroll positions to [outState], those of the sections on screen included. Meant for the
+     * screen's onSaveInstanceState.
+     */
+    fun saveScrollPositions(outState: Bundle) {
+        boundHolders.forEach { keepScrollState(it) }
+        // Positions restored earlier whose sections have not been bound yet are still in the map,
+        // so they are passed on as well.
+        val positions = Bundle()
+        scrollStates.forEach { (typeId, state) -> positions.putParcelable(typeId, state) }
+        outState.putBundle(SCROLL_POSITIONS_KEY, positions)
+    }
+
+    /**
+     * Takes over the scroll positions that [saveScrollPositions] wrote to [savedInstanceState], in place of the ones kept
+     * so far. Sections already bound scroll at once, the others when they are bound. Does nothing if there are no saved
+     * positions, as on the screen's first creation. A later [reset] forgets the positions again.
+     */
+    fun restoreScrollPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY) ?: return
+        // After process death the states are read back from a parcel, which needs a class loader
+        // that knows the layout manager's state class.
+        positions.classLoader = LinearLayoutManager::class.java.classLoader
+        scrollStates.clear()
+        for (typeId in positions.keySet()) {
+            @Suppress("DEPRECATION")
+            val state = positions.getParcelable<Parcelable>(typeId)
+            scrollStates[typeId] = state
+        }
+        // The layout manager ignores a null state, so a bound section without a saved position
+        // stays where it is.
+        for (holder in boundHolders) {
+            val typeId = holder.boundTypeId ?: continue
+            holder.carousel.layoutManager?.onRestoreInstanceState(scrollStates[typeId])
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SectionHolder(parent)
 
@@ -73,6 +125,8 @@
         // PagingDataAdapter gives null for a placeholder that is not loaded yet; the holder is
         // then left as it was.
         val item = getItem(position) ?: return
+        holder.boundTypeId = item.typeId
+        boundHolders.add(holder)
         holder.title.text = when (item) {
             is TrendingContent.InfoBanner -> item.title
             is TrendingContent.RecipeCarousel -> item.title
@@ -107,7 +161,7 @@
         holder.carousel.adapter = if (item is TrendingContent.RegionsCarousel) RegionsAdapter(item) else RecipesAdapter(item)
         // Restored after the new adapter is attached, so the saved scroll position applies to this
         // item's list.
-        holder.carousel.layoutManager?.onRestoreInstanceState(scrollStates[position])
+        holder.carousel.layoutManager?.onRestoreInstanceState(scrollStates[item.typeId])
         // Clearing first stops a reused holder from reporting scrolls for the item it showed
         // before.
         holder.carousel.clearOnScrollListeners()
@@ -127,9 +181,20 @@
     }
 
     override fun onViewRecycled(holder: SectionHolder) {
+        keepScrollState(holder)
+        // Cleared so that a holder next used for a placeholder, which binds no item, does not save
+        // the carousel of the item it showed before.
+        holder.boundTypeId = null
+        boundHolders.remove(holder)
+    }
+
+    // Puts the current scroll position of the holder's carousel into scrollStates, under the item
+    // the holder shows.
+    private fun keepScrollState(holder: SectionHolder) {
+        val typeId = holder.boundTypeId ?: return
         // NO_POSITION means the item is no longer in the adapter; then no state is saved.
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) scrollStates[position] = holder.carousel.layoutManager?.onSaveInstanceState()
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        scrollStates[typeId] = holder.carousel.layoutManager?.onSaveInstanceState()
     }
 
     // Only the two recipe kinds carry recipes; every other kind gives an empty list, so
